The purchase inquiry and transfer order form lets a user keep adding images without limit. The add slot at the end of the image grid is always present and always opens the picker, and every finished upload is inserted into the list. A single order can therefore collect any number of pictures, all of them joined into one comma-separated string on submit.

The form should allow at most nine images. Once nine are uploaded, tapping the add slot should explain the limit instead of opening the picker, and deleting an image should allow adding again. The form should still require at least one image.

Today the image grid is driven by stringList. It holds the uploaded URLs followed by one blank entry that acts as the add slot. When the adapter sends message 0, the handler hides the keyboard and refuses only while an upload is running, when isUpImg is true. Otherwise it always opens the SelectPicPopupWindow. When the presenter reports "uploadImage", update inserts the new URL at caigouImgAdapter.getCount() - 1, just ahead of the blank slot, with no check on how many URLs are already there. Nothing in the file caps the number of images. clickOK only demands at least one and joins every non-blank entry with commas.

The cause is that the only gate on adding images is the busy flag. That flag prevents two uploads from overlapping, but it says nothing about how many have finished. Each cycle of pick, upload and insert grows the list by one, and the joined detailImgUrl grows with it.

I want a fixed maximum of nine uploaded images, held in a named constant next to the other int constants. I will write it as a private final int to match REQUESTCODE_TAKE and its neighbours. It gets its own comment, because the existing comment above those constants is about handler and request codes, and this value is neither. I keep it outside that group so that nobody reads it as a message code that must avoid 0, 1 and 200.

Counting is needed in more than one place, so I add a small private helper that counts the non-blank entries of stringList. It uses the same BaseLangUtil.isEmpty test that clickOK uses when it builds detailImgUrl. I count non-blank entries rather than using stringList.size() - 1 or the adapter count. The blank slot is the only empty entry this activity puts in the list, but getImgList can append ten more blanks, and counting non-blank entries stays correct whatever blanks are present.

The main gate goes in handler case 0, after the existing isUpImg check and before the popup is built. If the count has reached the maximum, the user gets a toast saying at most nine images can be uploaded, and the handler returns. That early return mirrors the isUpImg branch just above it, which also returns without calling super.handleMessage, so the shape of the method does not change. The keyboard is still hidden first, as now. I considered gating later, in onActivityResult, but that would let the user go through the camera or gallery and crop only to have the picture thrown away. Stopping at the add slot is the point where the user is still choosing.

I also put a guard in update. In normal use the picker gate makes it redundant, but update is the single place where the list grows. If it is ever reached at the limit, the URL should not be inserted. In that case the runnable shows the same limit toast and returns before touching stringList. isUpImg is still cleared outside the runnable exactly as today, so the picker is not left locked. When an insert brings the count up to the maximum, I show a short toast that the limit is reached. That way the user learns it right away instead of on the next tap.

Deleting needs no change. Case 1 removes stringList at arg1 and refreshes the adapter. The count then drops below nine, and the next message 0 opens the popup again. The blank slot stays in the list the whole time, so the insert index in update keeps working as before. I deliberately leave the blank slot in place at the limit and do not remove it. Hiding it would depend on how CaigouImgAdapter renders entries, which probably treats the blank string as the add button, and I would rather not rely on that from here.

Two examples. First, stringList is nine URLs followed by "" and the user taps the add slot. Today the popup opens, and after an upload the list becomes ten URLs plus the blank, so clickOK sends ten comma-joined URLs. With the new lines the helper returns 9, which is not below the maximum, so the toast appears and no popup opens. Second, stringList is eight URLs followed by "". The popup opens as now. After the upload returns, the URL goes in at index 8, giving nine URLs and the blank, and the limit-reached toast shows. If the user then deletes index 3, the list goes back to eight URLs and the blank, and the next tap opens the popup.

The minimum is untouched. clickOK still stops with "请上传图片" when only the blank slot is present, and changeButtonState still ignores images. The file header says the form needs at least one uploaded image, so I extend that sentence to state the upper bound and note that the handler refuses to open the picker at the limit. Otherwise the header would describe a form with no ceiling.

A test should pin down four things: with nine non-blank entries, message 0 shows the limit toast and creates no popup; with eight, it opens the popup; an "uploadImage" notification at nine entries leaves stringList unchanged but still clears isUpImg; and deleting one image at the limit allows the picker to open again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user publish a purchase inquiry, or a transfer order when the launching intent sets
- * isDHD, made of a name, a quantity, a description, a contact-visibility flag and at least one
- * uploaded image. Grid and popup events arrive through handler, which opens the picker, checks
- * permissions and deletes images. Camera, gallery and crop results go to onActivityResult, which
+ * isDHD, made of a name, a quantity, a description, a contact-visibility flag and between one and
+ * MAX_IMG_COUNT uploaded images. Grid and popup events arrive through handler, which opens the
+ * picker (or refuses with a toast once the image limit is reached), checks permissions and
+ * deletes images. Camera, gallery and crop results go to onActivityResult, which
  * hands the chosen file to a background upload through the presenter. The presenter calls update
  * with "uploadImage" to insert the returned URL before the trailing blank slot, or with
  * "reqPurchaseGood" to move on to the apply screen.
@@ -256,6 +257,19 @@
     */
     private ArrayList<String> stringList = new ArrayList<>();
 
+    /**
+     * Counts the uploaded image URLs in stringList, leaving out the blank add slot.
+     */
+    private int getUploadedImgCount() {
+        int imgCount = 0;
+        for (int i = 0; i < stringList.size(); i++) {
+            if (!BaseLangUtil.isEmpty(stringList.get(i))) {
+                imgCount++;
+            }
+        }
+        return imgCount;
+    }
+
 
     @Override
     public void update(Observable o, Object arg) {
@@ -267,11 +281,20 @@
                 public void run() {
                     String upImgUrl = presenter.model.getUpImgUrl();
                     if (!BaseLangUtil.isEmpty(upImgUrl)) {
+                        // An upload that arrives when the limit is already reached is dropped, so
+                        // stringList never holds more than MAX_IMG_COUNT URLs.
+                        if (getUploadedImgCount() >= MAX_IMG_COUNT) {
+                            ToastUtil.show(CaigouEditActivity.this, "最多上传" + MAX_IMG_COUNT + "张图片");
+                            return;
+                        }
                         if (caigouImgAdapter != null && caigouImgAdapter.getCount() > 0) {
                             // getCount()-1 is the index of the last grid item; with a count of one
                             // the URL goes to index 0, so [""] becomes [url, ""].
                             stringList.add(caigouImgAdapter.getCount() - 1, upImgUrl);
                             caigouImgAdapter.notifyDataSetChanged();
+                            if (getUploadedImgCount() >= MAX_IMG_COUNT) {
+                                ToastUtil.show(CaigouEditActivity.this, "已达到" + MAX_IMG_COUNT + "张图片上限");
+                            }
                         }
                     }
                 }
@@ -309,6 +332,13 @@
                     // is the single file the upload runnable reads.
                     if (isUpImg) {
                         ToastUtil.show(CaigouEditActivity.this, "图片上传中，请稍后");
+                        return;
+                    }
+
+                    // Once MAX_IMG_COUNT images are uploaded the popup stays closed; deleting an
+                    // image through case 1 lowers the count and allows adding again.
+                    if (getUploadedImgCount() >= MAX_IMG_COUNT) {
+                        ToastUtil.show(CaigouEditActivity.this, "最多上传" + MAX_IMG_COUNT + "张图片");
                         return;
                     }
 
@@ -373,6 +403,12 @@
     private final int REQUESTCODE_PICK = 101;// 相册选取的请求标志
     private final int CROP_PHOTO = 103;
 
+    /**
+     * Highest number of uploaded images one inquiry or transfer order may carry; the blank add
+     * slot is not counted. This is not a message or request code.
+     */
+    private final int MAX_IMG_COUNT = 9;
+
 
     /**
      * 系统相册
